The test that a message's picture is not carried to the next message can pass without proving it. Nothing shows that the first picture was ever fetched, and only the second notification's text is checked. It should fail whenever the picture goes unfetched or reappears.

The test serves a PNG, sends a message whose image field points at it, then at once sends a second message that carries a post_id and no image. The one thing it waits for is a notification whose text is "New post\nFresh mangoes today". The comment there treats that text as proof that the first picture is absent, but the condition never looks at a picture.

That leaves two ways to pass for the wrong reason. If the service ignored the image field, the PNG would never be requested and there would be nothing to carry over, yet the second message's text would still match. The same holds if the picture is loaded in the background and arrives only after the second message is handled. And if the second notification had the right text together with the mango bitmap under EXTRA_PICTURE, the present condition would be true, while with the picture included in the check it is false and the wait fails.

I let the handler for /pictures/mangoes.png note that it was called, and hold back the second message until that has happened and a first notification exists. The note is an AtomicBoolean because the local backend probably answers on another thread than the test's. A fixed sleep would be simpler, but it would prove nothing about the fetch. I keep the text comparison as it is and join the picture check to it on the same notification, since the first notification may still be in the list and may rightly hold a picture.

I do not assert that the first notification displays its picture. That is a separate promise, and how the service styles it still has to be checked before a test pins it down. EXTRA_PICTURE is where the platform's big picture style puts its bitmap, so a picture carried over only as a large icon would still go unnoticed here.

@@ -30,6 +30,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /** Push: a message becomes a notification; a new token is stored and the topics subscribed. */
 public class MyFirebaseMessagingServiceTest extends AppTest {
@@ -96,16 +97,24 @@
     public void aPictureIsNotCarriedToTheNextMessage() {
         // Serves PNG bytes from the local backend so that the first message's image field can be
         // downloaded.
-        backend.server().get("/pictures/mangoes.png", r -> com.meldadex.backend.Reply.bytes("image/png", com.meldadex.AppOwner.PNG));
+        AtomicBoolean pictureFetched = new AtomicBoolean();
+        backend.server().get("/pictures/mangoes.png", r -> {
+            pictureFetched.set(true);
+            return com.meldadex.backend.Reply.bytes("image/png", com.meldadex.AppOwner.PNG);
+        });
         receive(new RemoteMessage.Builder("0@gcm.googleapis.com").addData("title", "Asha Stores")
                 .addData("body", "Mangoes").addData("image", backend.server().url() + "/pictures/mangoes.png").build());
+        // The second message proves something only if there was a picture to carry over to it.
+        waitFor("the picture to be fetched", () -> pictureFetched.get());
+        waitFor("the first notification", () -> !notifications().isEmpty());
         String postId = textPost();
         receive(new RemoteMessage.Builder("0@gcm.googleapis.com").addData("title", "Asha Stores")
                 .addData("body", "New post").addData("post_id", postId).build());
         // Passes only once a notification carries the second message's body joined with the post
-        // text, that is, once the second message is shown without the first one's picture.
-        waitFor("the post's text", () -> notifications().stream().anyMatch(n ->
-                "New post\nFresh mangoes today".equals(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)))));
+        // text and that same notification holds no picture.
+        waitFor("the post's text without a picture", () -> notifications().stream().anyMatch(n ->
+                "New post\nFresh mangoes today".equals(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)))
+                        && n.extras.getParcelable(Notification.EXTRA_PICTURE) == null));
     }
 
     /**
